The install info getters assume that whatever sits under their keys in the preferences file is a string. If a key ever holds a value of another type, for example an int or boolean written there by other code, an older build or a hand-edited file, the getter throws ClassCastException. The caller gets a crash instead of a value. Reading install info should never bring the app down. A wrong-typed entry should read as "", just like a key that was never written. It should also not keep failing on every later read, and the class comment should say so.

Every getter in this enum follows the same two steps. It opens the private preferences file by name, then calls getString with "" as the default. The default only covers a missing key. When the key is present, SharedPreferences casts the stored object to String. If the object is an Integer, a Boolean, a Long or a string set, that cast throws ClassCastException straight out of the getter. Nothing in getChannel, getError, getGlRenderer, getGlVendor, getId or getPromo catches it. A single mistyped entry therefore turns a harmless lookup into an uncaught runtime exception in whatever code asked for the channel or the id.

How could a non-string get there? The keys are plain strings in a plain preferences file. Any code in the process that knows the file name can write to it. So can a backup restore, a build that once stored the id as a number, or someone editing the XML on a rooted device. None of that is under this class's control. Its own setters only ever write strings, which is why the problem is easy to miss. The class comment promises that getters return "" for a key never written. Callers probably rely on getting some string back and treat "" as "not known yet". A crash breaks that contract in a way they cannot reasonably guard against.

The fix belongs in one place, not six. All six getters share the same body except for the key. I want a single private read method that opens the file, tries getString with "" as default, and handles the failure. Each getter then shrinks to one line that passes its key. This also stops the duplicated getSharedPreferences line in each getter from drifting if one of them ever changes. The setters keep their current shape. They only write strings, and putString replaces any existing value under the key whatever its type, so they need no error handling of this kind.

Inside the catch there is a choice. The simplest option is to return "" and leave the bad entry in place. Then every later read throws and catches again. The file also keeps a value that nothing in this class can ever interpret. The other option is to remove the key with edit().remove(key).apply() and then return "". After that the entry is gone and the next read takes the ordinary missing-key path. I prefer removing it. The keys belong to this store. A non-string under key_kinstall_id or key_kinstall_glr means nothing to any getter here, so dropping it loses nothing usable. apply() keeps the removal off the calling thread's disk I/O, matching how the setters already write.

Could it be better to let the exception through and fix the writer instead? That depends on finding and controlling every writer, including ones outside the app's own code paths such as restored data. The getter is the one place that sees the problem every time. Returning "" there is the same answer callers already get for "nothing stored", so they need no new case.

I also considered catching a broader exception type. I decided against it. ClassCastException is the one failure that getString raises for a present key. Catching more would hide real bugs, which should still fail loudly. The catch is deliberately narrow.

Take an example. Suppose the file holds key_kinstall_id as the int 42. Today getId finds the Integer, the cast to String fails, and getId throws ClassCastException. Under the new lines, the read method catches it, removes key_kinstall_id, and getId returns "". A second getId call then finds no key and returns "" through the getString default, with no exception at all. A later setId("abc") stores a string as before, and getId returns "abc".

For a normal entry nothing changes. If key_kinstall_ch holds the string "store", getChannel still returns "store", since getString succeeds and the catch never runs. A missing key_kinstall_pr still yields "" from getPromo. The file name and every key string stay exactly as they are, so stored data remains reachable. The comment above the constants warns against changing those names, and I am not touching them.

The class header comment currently says getters return "" for a key never written. That stays true but is no longer the whole story. I am extending that sentence to say a key holding a value of another type also reads as "" and that such a value is dropped. The comment above getChannel about any Context reaching the same file still holds, because the read method looks the file up by the same name. The comment on setId about apply still holds too, since getId goes through the same in-memory map.

One subtle edge: the removal in the catch happens on the same SharedPreferences instance the getter read from. The in-memory map updates at once, and a getter running right after sees the key missing, even before the disk write finishes. If the process dies before the background write lands, the wrong-typed value survives on disk. The next read then just repeats the same catch and removal. That is harmless.

A test should pin down three behaviours. It should seed the file with putInt under each of the six keys. Each matching getter must then return "" without throwing, and afterwards contains(key) on the preferences must be false. It should also confirm that a string value still round-trips through each setter and getter pair. Finally, it should check that a setter called after a wrong-typed value produces the new string on the next read.

@@ -2,8 +2,9 @@
  * Keeps install-related strings in one private SharedPreferences file, each under its own key:
  * channel, promo, id, GL renderer, GL vendor and an error text. The enum's single INSTANCE serves
  * as a singleton. Each getter and setter opens the preferences file from the Context it is given,
- * so callers need no setup step. Getters return "" for a key never written. Setters use apply,
- * which updates the in-memory values at once and writes to disk in the background.
+ * so callers need no setup step. Getters return "" for a key never written and for a key that
+ * holds a value of another type; such a value is dropped so it cannot fail later reads. Setters
+ * use apply, which updates the in-memory values at once and writes to disk in the background.
  */
 package app.install;
 
@@ -36,8 +37,7 @@
      * by name within the application.
      */
     public String getChannel(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SP_STORE_KINSTALL_INFOS, MODE_PRIVATE);
-        return preferences.getString(KEY_STORE_KINSTALL_CH, "");
+        return readString(context, KEY_STORE_KINSTALL_CH);
     }
 
     /**
@@ -49,8 +49,7 @@
     }
 
     public String getError(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SP_STORE_KINSTALL_INFOS, MODE_PRIVATE);
-        return preferences.getString(KEY_STORE_KINSTALL_ERR, "");
+        return readString(context, KEY_STORE_KINSTALL_ERR);
     }
 
     /**
@@ -62,8 +61,7 @@
     }
 
     public String getGlRenderer(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SP_STORE_KINSTALL_INFOS, MODE_PRIVATE);
-        return preferences.getString(KEY_STORE_KINSTALL_GL_RENDERER, "");
+        return readString(context, KEY_STORE_KINSTALL_GL_RENDERER);
     }
 
     public void setGlRenderer(Context context,String glRenderer) {
@@ -72,8 +70,7 @@
     }
 
     public String getGlVendor(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SP_STORE_KINSTALL_INFOS, MODE_PRIVATE);
-        return preferences.getString(KEY_STORE_KINSTALL_GL_VENDOR, "");
+        return readString(context, KEY_STORE_KINSTALL_GL_VENDOR);
     }
 
     public void setGlVendor(Context context,String glVendor) {
@@ -82,8 +79,7 @@
     }
 
     public String getId(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SP_STORE_KINSTALL_INFOS, MODE_PRIVATE);
-        return preferences.getString(KEY_STORE_KINSTALL_ID, "");
+        return readString(context, KEY_STORE_KINSTALL_ID);
     }
 
     /**
@@ -96,8 +92,22 @@
     }
 
     public String getPromo(Context context) {
+        return readString(context, KEY_STORE_KINSTALL_PR);
+    }
+
+    /**
+     * Reads one key as a String. A value of another type under the key, such as one stored there
+     * with putInt or putBoolean, makes getString throw ClassCastException; that value is removed
+     * and "" is returned, the same as for a key never written.
+     */
+    private String readString(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(SP_STORE_KINSTALL_INFOS, MODE_PRIVATE);
-        return preferences.getString(KEY_STORE_KINSTALL_PR, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            preferences.edit().remove(key).apply();
+            return "";
+        }
     }
 
     public void setPromo(Context context,String promo) {
